The recharge screen tells the user which account to transfer money to: the account holder name, a long virtual account number and the bank name. Today these are plain text views, so the user has to read the account number off the screen and type it by hand into a banking app. That is slow and easy to get wrong, and a wrong digit sends money to the wrong place. Tapping any of the three values should copy it to the clipboard, with a short confirmation. If nothing has loaded yet, or the server sent an empty value, the tap should say there is nothing to copy.

Right now `getRechargeInfo` posts an empty parameter map. On success it parses the body as JSON and reads `data.info`. It then writes `driverName`, `virtualAccountNo` and `openBankName` into `txtName`, `txtBankAccount` and `txtBankName` through `setText`. Those values exist only as the displayed text. Nothing on the screen reacts to a touch, so the only way to use the account number is to copy it out by eye. The whole job of this screen is to hand the user those details so they can make a transfer, so an input-free way to take them off the screen is the obvious missing piece.

The first decision is where the copied value comes from. The simplest source would be the TextView itself, reading `txtBankAccount.getText()` on click. The class comment says a failed request goes to `error` and the views keep their layout text. If I read from the view, a tap after a failure, or before the response arrives, would copy whatever placeholder the layout holds. For an account number, copying a placeholder is worse than copying nothing. So I keep the three values in fields, `rechargeName`, `rechargeAccount` and `rechargeBankName`. They start as null and are assigned only inside `onSuccess`, right next to the matching `setText` calls. The fields then mean "what the server actually told us" and never "what happens to be on screen".

The parsing code already turns a missing `data` or `info` into an empty `JSONObject`, so `optString` returns "" for each key. I keep that behaviour and store the same strings in the fields. A successful response without `info` therefore blanks the views as it does today and leaves the fields at "". I treat null and "" the same way through `TextUtils.isEmpty`. In both cases the tap shows a toast saying there is nothing to copy for that label and leaves the clipboard alone. That one check covers three cases: before the first response, after `onFail`, and after an empty `info`.

For the click wiring, the file already uses ButterKnife's `@BindView` on the same three ids. Using `@OnClick` with those ids keeps the style in one place and needs no listener setup in `onCreate`. `ButterKnife.bind(this)` already runs there before the request starts, so the click bindings exist as soon as the views do. The generated binding class changes, but its constructor signature does not, so the code that builds it is unaffected. The ids are already used as annotation values in `@BindView`, so they are compile-time constants and a `switch` on `view.getId()` is valid here.

I considered a single "copy all" action that puts name, account and bank into one clip. Banking apps usually have a separate field for each, so pasting a combined block would force the user to edit it, which defeats the purpose. One value per tap is more useful, and the label tells the user which one they got.

The copy itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label. It then shows "<label>已复制" as a short toast. I guard against a null clipboard service and return quietly in that case, because showing "copied" when nothing was copied would mislead the user. The labels are short Chinese words (户名, 账号, 开户行), in keeping with the toolbar title "充值" that the screen already passes to `setUpToolbar`.

Take a response body of {"data":{"info":{"driverName":"账户名","virtualAccountNo":"6230000000000001","openBankName":"某银行"}}}. Today the three views show those strings and tapping them does nothing. With the change the views show the same text. Tapping the account view puts "6230000000000001" on the clipboard under the label 账号 and toasts "账号已复制". Now take {"data":{}}. Today the views are set to "" and tapping does nothing. With the change the views are still set to "", and tapping the bank name shows "暂无可复制的开户行" while the clipboard stays unchanged. If the request fails, `onFail` still only calls `RechargeActivity.super.error(msg)`. The fields stay null, and a tap gives the same "nothing to copy" toast instead of copying layout text.

Nothing about the request changes: the same empty map, the same `RequestHelper` call, the same callback and the same trailing null argument. The parsing and the text shown on screen are also unchanged. A body that is not JSON still throws `JSONException`, which is printed, and in that case the fields are not assigned either, so copying stays disabled. The header comment needs a sentence about tapping to copy and about how empty or unloaded values are handled, because it currently describes the screen as display only.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` from the platform, plus `OnClick` from ButterKnife. I slot them into the existing groups so the android, butterknife, project, java and org blocks keep their order.

A test, probably next to the existing one that starts this activity, should pin down three things. Clicking a value view before any successful response leaves the clipboard without a primary clip. After a successful response is fed in, clicking `txtBankAccount` leaves exactly the `virtualAccountNo` string on the clipboard, and clicking `txtBankName` leaves the bank name. An `info` missing a key produces the "nothing to copy" path rather than an empty clip. Whether that test can feed a response through `HttpHelper` still has to be checked; if it cannot, the failure path alone is still worth asserting.

@@ -3,14 +3,25 @@
  * fills three text views with the driver name, the virtual account number and the bank name read
  * from the response's data.info object. A failed request goes to the base class's error handling,
  * and the views keep their layout text.
+ *
+ * Tapping any of the three views copies its value to the clipboard so the user can paste it into a
+ * transfer. Only values from a successful response are copied; before that, after a failure, or
+ * when the server sent an empty value, a tap only shows a toast that there is nothing to copy.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.renmeria.liumayunli.R;
 import com.renmeria.liumayunli.base.NewBaseActivity;
@@ -32,6 +43,12 @@
     TextView txtBankName;
     @BindView(R.id.txt_name)
     TextView txtName;
+
+    // Values from the last successful response. They stay null until it arrives so that the
+    // layout's placeholder text is never copied.
+    private String rechargeName;
+    private String rechargeAccount;
+    private String rechargeBankName;
 
 
     @Override
@@ -70,10 +87,13 @@
                     }
                     String name = info.optString("driverName");
                     txtName.setText(name);
+                    rechargeName = name;
                     String bankAccount = info.optString("virtualAccountNo");
                     txtBankAccount.setText(bankAccount);
+                    rechargeAccount = bankAccount;
                     String bankName = info.optString("openBankName");
                     txtBankName.setText(bankName);
+                    rechargeBankName = bankName;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +107,35 @@
         }, null);
     }
 
+    @OnClick({R.id.txt_name, R.id.txt_bank_account, R.id.txt_bank_name})
+    void onInfoClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_name:
+                copyToClipboard("户名", rechargeName);
+                break;
+            case R.id.txt_bank_account:
+                copyToClipboard("账号", rechargeAccount);
+                break;
+            case R.id.txt_bank_name:
+                copyToClipboard("开户行", rechargeBankName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Null means no successful response yet; "" means the server sent no value.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
